The story-mode tests repeat the same short key and wait sequences again and again. These include holding RIGHT for a few frames, killing the player and waiting for the retry panel, and waiting for the menus to reach a given menuIndex. They also include opening the chapter select from Story, starting play from a level's start screen, and pressing FIRE through the ending scenes until the results appear. Each copy carries its own literal timeouts, so the copies can drift apart and the tests are hard to read. The tests should say what they do once, in named steps, and keep every check and timing they have today.

The test class walks the story mode in a fixed order, and it repeats short sequences of Game calls many times. Holding RIGHT is written out three times as Game.down(Game.RIGHT), a Game.frames call and Game.up(Game.RIGHT). Twice it uses 6 frames and once 1 frame. Killing the player is written twice in the retry test as setting health to 0 followed by a waitFor on levelEndState == 1 with 5000 ms. Waiting for the menus is written three times as a waitFor on state 6 and a menuIndex, also with 5000 ms. Twice that menuIndex is 1 and once it is 0.

Other sequences repeat across tests. The level-finishing test and the last-level test both open the chapter select by choosing Story item 1, then item 2, then waiting for state 11 with 3000 ms. Both also begin play from a level's start screen by pressing FIRE and waiting for state 16 with 3000 ms. And both step through the ending with the same loop: while the state is 18, press FIRE, and then wait for state 19 with 2000 ms.

None of this is wrong today. The cost is in reading and in keeping the copies in line. Each copy states its own timeout, and nothing ties the two ending loops or the three menu waits together. If one changes, say a longer wait for state 19, the other copy would quietly keep the old number. The tests also read as a stream of low-level presses when the comments already describe them in terms of steps: "Six frames of running", "Zero health kills the player", "on its way to the Story menu", "stepping through the ending". I want the code to say that too.

I will add small private static helpers next to exitZone, one per repeated sequence. run(int frames) holds RIGHT for the given frames. die() zeroes health and waits for the retry panel. waitMenu(int menuIndex) waits for state 6 with that menuIndex. openChapters() goes Story, item 2, and state 11. startPlay() presses FIRE and waits for state 16. finishEnding() presses FIRE while in state 18 and then waits for state 19. Each body is the exact sequence it replaces, with the same constants, so every caller does the same calls in the same order as before.

I keep the helpers static, like exitZone, because the tests call Game's static methods and hold no instance state. I make them private. Nothing outside the class needs them yet. exitZone stays as it is, with the same name and visibility, because the cutscene tests call StoryTest.exitZone() to find the level exit. Each helper declares throws Exception, as the test methods do, so whatever the Game calls may throw passes through unchanged.

waitMenu takes the menuIndex as a parameter, and the lambda captures it. That is allowed because a method parameter that is never reassigned is effectively final. Both the retry test and the pause-menu test end with waitMenu(1). The last-level test ends with waitMenu(0), which gives exactly the condition it had: state 6 and menuIndex 0, within 5000 ms. The retry test keeps its separate intermediate waitFor for state 20 or 6 with 3000 ms. That one is not a menu wait and appears only once.

I considered folding the wait for state 18 into finishEnding as well. I leave it out on purpose. The level-finishing test asserts endingIndex == 0 between reaching state 18 and pressing FIRE through it. Moving the wait into the helper would either push that assertion after the scenes have been skipped or force an awkward callback. The last-level test also calls skipScene just before its wait for state 18. So each caller keeps its own Game.waitState(18, 3000), and the helper begins at the loop. The comment that says FIRE is pressed until state 18 is left for the results in state 19 stays true of the helper.

I also thought about bounding the while loop. As written, it presses FIRE for as long as the state is 18 and relies on each press moving the scenes along. A bound would turn a possible hang into a failure, but that changes behaviour, and this is meant to be a pure simplification. Once the loop lives in one place, a bound can be added there later in a single step.

startPlay covers the two places where a test presses FIRE on a level's start screen after waitLevelStart and waits for state 16 with 3000 ms. The pause-menu test has a similar-looking pair: it chooses item 1 and then waits for state 16 with either 2000 or 3000 ms. That pair is choosing a menu item, not pressing FIRE, so I leave it alone rather than stretch the helper to cover it.

Tracing two inputs checks the rewrite. In the first test, the old lines press RIGHT down, advance 6 frames and release RIGHT, then assert x > x0 + 10 * 256. With run(6) the same three calls happen in the same order, so a run that moved, say, 2816 units past the start x passes the same way, because 2816 > 2560. In the pause-menu test, the old lines hold RIGHT for 1 frame, choose item 1, wait for state 16 with 2000 ms, and then hold RIGHT for 6 frames. The new lines are run(1), the unchanged choose and wait, and run(6). The moved x recorded afterwards is the same value as before.

In the retry test, the first death becomes die(), and the assertions on state 9, retries, levelEndState, x, health and sand stay inline after it. The second death also becomes die(). It is followed by SOFT_LEFT, the unchanged wait for state 20 or 6, and waitMenu(1). The comments there still hold. The one saying zero health kills the player and levelEndState 1 is the retry panel now describes what die() does. I repeat that wording on the helper so it stays next to the code that implements it.

In the last-level test, the sequence of setting unlocked to 10, opening the chapter select, pressing UP and asserting chapter 3 is preserved. So are FIRE, waitLevelStart and the assertion on level 9. Only the choose/choose/waitState triple becomes openChapters(), and the FIRE/waitState(16) pair becomes startPlay(). The comment about state 11 and UP wrapping to chapter index 3 still reads correctly. The level-finishing test uses openChapters() before its FIRE to state 12 and the DOWN press, and startPlay() after checking level 1. Its relaunch section is untouched.

Every assertion stays where it is, with the same message and expected value. No timeout changes and no step is dropped. The test order under NAME_ASCENDING is unaffected, because only helper methods are added and they carry no @Test annotation. The only thing to watch is that no helper name clashes with a Game method. They are called unqualified, and Game's methods are always called with the Game prefix, so there is no ambiguity.

@@ -45,6 +45,45 @@
         return exit;
     }
 
+    /** Holds RIGHT for the given number of frames and then lets it go. */
+    private static void run(int frames) throws Exception {
+        Game.down(Game.RIGHT);
+        Game.frames(frames);
+        Game.up(Game.RIGHT);
+    }
+
+    /** Zero health kills the player. Waits for the retry panel, levelEndState 1. */
+    private static void die() throws Exception {
+        Game.setMember(Game.prince(), "health", 0);
+        Game.waitFor(() -> Game.getInt("levelEndState") == 1, 5000);
+    }
+
+    /** Waits for the menus (state 6) to show the given menuIndex. */
+    private static void waitMenu(int menuIndex) throws Exception {
+        Game.waitFor(() -> Game.state() == 6 && Game.getInt("menuIndex") == menuIndex, 5000);
+    }
+
+    /** From the main menu, Story item 2 goes through state 11. */
+    private static void openChapters() throws Exception {
+        Game.choose(1);
+        Game.choose(2);
+        Game.waitState(11, 3000);
+    }
+
+    /** From a level's start screen, FIRE begins play in state 16. */
+    private static void startPlay() throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitState(16, 3000);
+    }
+
+    /** Presses FIRE until state 18 is left for the results in state 19. */
+    private static void finishEnding() throws Exception {
+        while (Game.state() == 18) {
+            Game.press(Game.FIRE);
+        }
+        Game.waitState(19, 2000);
+    }
+
     @Test
     public void a_storyStartsTheFirstLevelAndThePlayerRunsAndJumps() throws Exception {
         // playFirstLevel leaves level 0 running with its opening scene skipped.
@@ -53,9 +92,7 @@
         Object prince = Game.prince();
         Game.waitFor(() -> (Game.intOf(Game.prince(), "flags") & 0x100000) != 0, 3000);
         int x = Game.intOf(prince, "x"), y = Game.intOf(prince, "y");
-        Game.down(Game.RIGHT);
-        Game.frames(6);
-        Game.up(Game.RIGHT);
+        run(6);
         // Six frames of running must move the player more than 10 px (10 * 256 in 1/256 px). The
         // player must then be on the same y as at the start.
         assertTrue("runs right", Game.intOf(prince, "x") > x + 10 * 256);
@@ -98,8 +135,7 @@
         Game.waitFor(() -> Game.getInt("spawnX") == Game.intOf(checkpoint, "x"), 2000);
         // Zero health kills the player. levelEndState 1 is the retry panel, and the player is in
         // state 9.
-        Game.setMember(Game.prince(), "health", 0);
-        Game.waitFor(() -> Game.getInt("levelEndState") == 1, 5000);
+        die();
         assertEquals(9, Game.intOf(Game.prince(), "state"));
         // SOFT_RIGHT retries: retries goes to 1 and the panel closes. The player respawns at the
         // checkpoint's x with health 100, and the sand taken earlier is not put back.
@@ -110,13 +146,12 @@
         assertEquals(100, Game.intOf(Game.prince(), "health"));
         assertTrue("the sand taken before the checkpoint stays taken", Game.actors(CombatTest.SAND).isEmpty());
 
-        Game.setMember(Game.prince(), "health", 0);
-        Game.waitFor(() -> Game.getInt("levelEndState") == 1, 5000);
+        die();
         // After a second death, SOFT_LEFT leaves the level. The game may pass through state 20 on
         // its way to the Story menu (menuIndex 1).
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> Game.state() == 20 || Game.state() == 6, 3000);
-        Game.waitFor(() -> Game.state() == 6 && Game.getInt("menuIndex") == 1, 5000);
+        waitMenu(1);
     }
 
     @Test
@@ -145,14 +180,10 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitState(17, 2000);
 
-        Game.down(Game.RIGHT);
-        Game.frames(1);
-        Game.up(Game.RIGHT);
+        run(1);
         Game.choose(1);
         Game.waitState(16, 2000);
-        Game.down(Game.RIGHT);
-        Game.frames(6);
-        Game.up(Game.RIGHT);
+        run(6);
         // The x after six frames of running is kept. Pause item 4 (Restart) first asks in
         // menuIndex 8, and item 1 confirms, so after the level starts again the player must not be
         // at that x.
@@ -171,7 +202,7 @@
         Game.choose(5);
         assertEquals("main menu asks first", 9, Game.getInt("menuIndex"));
         Game.choose(1);
-        Game.waitFor(() -> Game.state() == 6 && Game.getInt("menuIndex") == 1, 5000);
+        waitMenu(1);
     }
 
     @Test
@@ -183,10 +214,7 @@
         Game.moveTo(exitZone());
         Game.waitState(18, 3000);
         assertEquals(0, Game.getInt("endingIndex"));
-        while (Game.state() == 18) {
-            Game.press(Game.FIRE);
-        }
-        Game.waitState(19, 2000);
+        finishEnding();
         Game.frames(2);
         // For example, 2 combo hits, 1 kill, 1200 elapsed frames and no retries give 1000 + 100 +
         // 100 - 120 - 0 = 1080. A negative total is shown as 0.
@@ -203,8 +231,7 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitLevelStart();
         assertEquals(1, Game.getInt("currentLevel"));
-        Game.press(Game.FIRE);
-        Game.waitState(16, 3000);
+        startPlay();
         Game.mainMenu();
 
         // After a relaunch, the unlocked count and the level 0 best come back from the record
@@ -221,9 +248,7 @@
         Game.mainMenu();
         // Story, item 2 goes through state 11, and FIRE reaches the level select (state 12). With
         // two levels unlocked, DOWN moves from level 1 to level 0.
-        Game.choose(1);
-        Game.choose(2);
-        Game.waitState(11, 3000);
+        openChapters();
         Game.press(Game.FIRE);
         Game.waitState(12, 3000);
         Game.press(Game.DOWN);
@@ -239,16 +264,13 @@
         // unlocked is set to 10 to open every level. In state 11, UP from the first chapter wraps
         // to chapter index 3, and FIRE starts level 9.
         Game.set("unlocked", 10);
-        Game.choose(1);
-        Game.choose(2);
-        Game.waitState(11, 3000);
+        openChapters();
         Game.press(Game.UP);
         assertEquals("chapter 4 holds the last level", 3, Game.getInt("chapter"));
         Game.press(Game.FIRE);
         Game.waitLevelStart();
         assertEquals(9, Game.getInt("currentLevel"));
-        Game.press(Game.FIRE);
-        Game.waitState(16, 3000);
+        startPlay();
         Game.skipScene();
         Game.moveTo(exitZone());
         // Reaching the exit may first play a cutscene, so the test waits for either that cutscene
@@ -256,10 +278,7 @@
         Game.waitFor(() -> Game.state() == 18 || (Boolean) Game.get("cutscene"), 3000);
         Game.skipScene();
         Game.waitState(18, 3000);
-        while (Game.state() == 18) {
-            Game.press(Game.FIRE);
-        }
-        Game.waitState(19, 2000);
+        finishEnding();
         // After the results, FIRE reaches state 21. The next FIRE sets stageLimit to 15 and shows
         // state 21 again, and a last FIRE rolls the credits (state 10). SOFT_LEFT then returns to
         // the main menu.
@@ -271,6 +290,6 @@
         Game.press(Game.FIRE);
         Game.waitState(10, 3000);
         Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.state() == 6 && Game.getInt("menuIndex") == 0, 5000);
+        waitMenu(0);
     }
 }
